The ad loading dialog always shows the same fixed text, whatever the caller is waiting for. Callers should be able to set the loading message, before the dialog appears or while it is showing. Callers that set no message must keep the current text.

bindViews already looks up the TextView with the id messageTv, but it stores the result in the local tvContent and never uses it. The reference is lost when the method returns, while progressBar, found one line earlier, is kept in a lateinit property. The dialog therefore has a place for a message but gives callers no direct way to change it. A caller could only call getDialog and search for the view itself, which would tie it to the ids in this layout.

I keep the TextView in a lateinit property next to progressBar and add a public setMessage that assigns its text. Another option is an extra parameter on setListenerAndTimeouts, but that method configures the listener and the timer, and its name would no longer fit. It would also make a caller pass the listener again just to change the wording during a long load. A separate method leaves the signature of setListenerAndTimeouts alone, so MaterialInputInterceptor, which passes it a LoadingListener and then uses show and dismiss, compiles as before.

Today, constructing the dialog and showing it leaves messageTv with whatever text the layout gives it, and that remains true when setMessage is never called. With the new method, setMessage("Preparing video") puts exactly that text in the view, and a later setMessage("Almost done") replaces it. An empty string blanks the text but does not hide the view. The parameter is a non-null CharSequence, so styled text works too. Because this is a view update, it has to happen on the main thread, and the method comment should say so.

The lateinit property must be assigned before anyone can call setMessage. bindViews probably runs during construction, since progressBar depends on it in the same way. A test should pin down three cases: the layout text survives when no message is set, a message set before show is the one displayed, and a second call while the dialog is showing replaces the first.

@@ -43,6 +43,11 @@
     private val dialog: Dialog
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * Keeps whatever text the layout gives it until setMessage is called.
+     */
+    private lateinit var messageView: TextView
+
     init {
         this.context = context
         dialog = Dialog(context, R.style.com_dialog)
@@ -86,7 +91,15 @@
 
     fun bindViews() {
         progressBar = dialog.findViewById(R.id.progressPb)
-        val tvContent: TextView = dialog.findViewById(com.ai.fly.pay.R.id.messageTv)
+        messageView = dialog.findViewById(com.ai.fly.pay.R.id.messageTv)
+    }
+
+    /**
+     * Replaces the loading text, either before show or while the dialog is showing. The text stays
+     * until the next call. Call this on the main thread, because it updates a view.
+     */
+    fun setMessage(message: CharSequence) {
+        messageView.text = message
     }
 
     fun setListenerAndTimeouts(
